The start screen's onCreate has grown into one long block. It creates the rate manager, records the install date and launch count, checks whether the rate prompt is due, builds the three-button dialog and applies the saved theme. The due check reads back values the method has only just written, and it takes a long comment to explain why that works. Each reading screen and Settings is opened with the same two copied lines. I want onCreate to read as a short sequence of named steps, with the launch and theme behaviour exactly as today.

Today onCreate does five separate jobs in one run of statements. It creates a_2.instance with a double-checked lock and sets the three rate settings on it. It stores the install date in "android_rate_pref_file" if none is there yet and adds one to "android_rate_launch_times". It then evaluates a four-part condition and, if the activity is not finishing, builds an AlertDialog with three buttons wired to b_2, c_2 and d. Last, it reads "theme" from "mypref" and picks an argument for l.y in a switch. Each of these is easy to follow on its own, but together they make a long method whose order of side effects is hard to see.

The awkward part is the due check. The code has just computed launchTimes as a local and written it with apply(). The condition then ignores that local and calls ratePrefs.getInt("android_rate_launch_times", 0) again. It does the same with the install date: it may write new Date().getTime() and then reads the key back with getLong. This is correct only because apply() updates the in-memory preferences at once. That is why there is a multi-line comment promising the read sees the new count. Using the values the method already holds removes both the dependence and the need for that comment.

The dialog is built from eight builder calls. They need only the activity and rateManager.helper, so they can move into one method that takes the manager. The theme switch has three arms, but two of them just pass the parsed number through. The rule is really "1 or 2 goes to l.y unchanged, anything else becomes -1", and one expression states that more directly than a switch. The four navigation handlers, punjabi, hindi, english and the Settings branch, each build an Intent to a class and call startActivity. They differ only in the target class.

My plan is a small set of private helpers. sharedRateManager holds the double-checked creation and returns a_2.instance. rememberInstallDate returns the date in effect: the stored value if it is non-zero, otherwise the current time, which it also saves. countLaunch increments, saves and returns the new count. isRatePromptDue takes the prefs, the manager and those two values. showRatePrompt builds and shows the dialog. applySavedTheme handles the "mypref" lookup. openScreen takes a Class and starts it.

After this, onCreate keeps only the three rate settings and the line that obtains ratePrefs. The rest becomes three assignments, one if statement and one call.

I considered folding the install date and the launch count into a single editor and a single apply(). That would save an edit() call. But a helper returning both values would need a holder type or an array, which is more machinery than it saves. I also considered a tiny holder object for the whole rate state. That is over-engineering for a class that uses it once. Two helpers, each returning one primitive, keep the code flat, and the shared-preference keys and stored types stay exactly as they are. Nothing written to "android_rate_pref_file" changes, which matters because b_2 and d write the stop flag to the same file.

Order of evaluation has to be preserved. The original condition tests "android_rate_is_agree_show_dialog" first, then the count, then the install date, then the remind interval, and stops at the first false. isRatePromptDue returns the same && chain in the same order. The only difference is that the count and the install date come from locals rather than fresh reads. isFinishing() was only consulted when the condition held. Writing it as isRatePromptDue(...) && !isFinishing() keeps that, because && does not evaluate the right side when the left is false.

A walk-through with the fresh-install case. On the third launch the stored count is 2. Today launchTimes becomes 3, is written, and the condition re-reads 3, so 3 >= rateManager.launchTimes (3) holds. With the helpers, countLaunch returns 3 and the condition compares that 3 with 3 directly, which gives the same result. On the first launch the install date is 0. Today the current time is written and read back. With the helpers, rememberInstallDate returns that same current time without the round trip. In both cases a_2.isOverDate(installDate, 0) gets the same argument.

For the theme, a stored "2" gives Integer.parseInt 2. The old switch hit case 2 and called l.y(2). The new expression sees theme == 2 and passes 2. A stored "0", or the default when the key is missing, gives 0. The old default arm passed -1, and the new expression takes the else branch and also passes -1. A non-numeric string such as "dark" still throws NumberFormatException from parseInt in both versions. I keep the parse as the first step so that stays true, and I carry the comment about it into the helper.

The singleton block moves verbatim into sharedRateManager, comment included. It still locks on a_2.class and still passes the activity as the context for new a_2(this), so the manager is built exactly as before. The comment about the launch count having to reach rateManager.launchTimes stays next to the assignments. The check it refers to is still below, now in isRatePromptDue. The comments about recreation adding to the count and about skipping the prompt while finishing move with the code they describe. The comment that explained the apply() read-back is replaced by a shorter one about the first three launches, since the read-back is gone.

The public handlers punjabi, hindi and english keep their names and their View parameter. Layout XML probably binds them by name, and the tests drive them through a click helper on MainActivity. Their bodies become one openScreen call each. The Settings branch in onOptionsItemSelected also uses openScreen and still returns true. openScreen calls plain startActivity, so the existing comment stays accurate: Settings is started without a request code and its size result is never read here.

The only new identifiers are private helpers. Nothing another class refers to changes. The public a_2 fields are still set in the same place and to the same values (0, 3 and 2) before any helper reads them. No new imports are needed, because Intent, Date, AlertDialog, Build and SharedPreferences are all already imported.

Tests should pin down that the prompt stays hidden on the first and second launch and appears on the third, with the stored count equal to the number of onCreate runs. They should check that the install date is written once and not overwritten by later launches. After a positive or negative answer the stop flag should suppress the prompt. Each of the three reading buttons and the Settings menu item should still start the matching activity. The existing rate-prompt and click tests cover most of this already and should pass unchanged. A theme value of "1" reaching l.y(1), and "0" reaching l.y(-1), would be worth a case if the test setup can observe it.

@@ -32,6 +32,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        a_2 rateManager = sharedRateManager();
+        // The check below reads these values. The stored launch count must reach
+        // rateManager.launchTimes, which is 3.
+        rateManager.installDays = 0;
+        rateManager.launchTimes = 3;
+        rateManager.remindInterval = 2;
+
+        // Remember the first launch date and count launches for the rate prompt
+        SharedPreferences ratePrefs = rateManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        long installDate = rememberInstallDate(ratePrefs);
+        int launchTimes = countLaunch(ratePrefs);
+
+        // Showing a dialog on an activity that is finishing can fail, so the prompt is skipped
+        // in that case.
+        if (isRatePromptDue(ratePrefs, rateManager, installDate, launchTimes) && !isFinishing()) {
+            showRatePrompt(rateManager);
+        }
+
+        applySavedTheme();
+    }
+
+    private a_2 sharedRateManager() {
         // Double-checked creation of the shared a_2.instance. The class lock stops two threads from
         // each building one.
         if (a_2.instance == null) {
@@ -41,90 +63,84 @@
                 }
             }
         }
-        a_2 rateManager = a_2.instance;
-        // The check below reads these values. The stored launch count must reach
-        // rateManager.launchTimes, which is 3.
-        rateManager.installDays = 0;
-        rateManager.launchTimes = 3;
-        rateManager.remindInterval = 2;
+        return a_2.instance;
+    }
 
-        // Remember the first launch date and count launches for the rate prompt
-        SharedPreferences ratePrefs = rateManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        // A stored install date of 0 means none has been written, so the current time in
-        // milliseconds is saved once and kept on every later launch.
-        if (ratePrefs.getLong("android_rate_install_date", 0L) == 0L) {
+    // A stored install date of 0 means none has been written, so the current time in
+    // milliseconds is saved once and kept on every later launch. Returns the date in effect.
+    private static long rememberInstallDate(SharedPreferences ratePrefs) {
+        long installDate = ratePrefs.getLong("android_rate_install_date", 0L);
+        if (installDate == 0L) {
+            installDate = new Date().getTime();
             SharedPreferences.Editor installEditor = ratePrefs.edit();
-            installEditor.putLong("android_rate_install_date", new Date().getTime());
+            installEditor.putLong("android_rate_install_date", installDate);
             installEditor.apply();
         }
-        // onCreate runs again whenever the system recreates the activity, and each run adds one to
-        // the count.
+        return installDate;
+    }
+
+    // onCreate runs again whenever the system recreates the activity, and each run adds one to
+    // the count. Returns the new count.
+    private static int countLaunch(SharedPreferences ratePrefs) {
         int launchTimes = ratePrefs.getInt("android_rate_launch_times", 0) + 1;
         SharedPreferences.Editor launchEditor = ratePrefs.edit();
         launchEditor.putInt("android_rate_launch_times", launchTimes);
         launchEditor.apply();
+        return launchTimes;
+    }
 
-        // apply() updates the in-memory preferences at once, so this read already sees the new
-        // count: on a fresh install the first two launches read 1 and 2 and skip the prompt, and
-        // the third reads 3 and passes the count test.
-        if (ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
-                && ratePrefs.getInt("android_rate_launch_times", 0) >= rateManager.launchTimes
-                && a_2.isOverDate(ratePrefs.getLong("android_rate_install_date", 0L), rateManager.installDays)
-                && a_2.isOverDate(ratePrefs.getLong("android_rate_remind_interval", 0L), rateManager.remindInterval)) {
-            // Showing a dialog on an activity that is finishing can fail, so the prompt is skipped
-            // in that case.
-            if (!isFinishing()) {
-                int sdk = Build.VERSION.SDK_INT;
-                // A theme id of 0 makes the builder use the context's default alert dialog theme;
-                // API levels 21 and 22 get the custom style instead.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        (sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1) ? R.style.CustomLollipopDialogStyle : 0);
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new b_2(rateManager.helper, this, null));
-                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new c_2(this, null));
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new d(this, null));
-                builder.create().show();
-            }
-        }
+    // On a fresh install the first two launches count 1 and 2 and skip the prompt, and the
+    // third counts 3 and passes the count test.
+    private static boolean isRatePromptDue(SharedPreferences ratePrefs, a_2 rateManager, long installDate, int launchTimes) {
+        return ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
+                && launchTimes >= rateManager.launchTimes
+                && a_2.isOverDate(installDate, rateManager.installDays)
+                && a_2.isOverDate(ratePrefs.getLong("android_rate_remind_interval", 0L), rateManager.remindInterval);
+    }
 
+    private void showRatePrompt(a_2 rateManager) {
+        int sdk = Build.VERSION.SDK_INT;
+        // A theme id of 0 makes the builder use the context's default alert dialog theme;
+        // API levels 21 and 22 get the custom style instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                (sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1) ? R.style.CustomLollipopDialogStyle : 0);
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.rate_dialog_ok), new b_2(rateManager.helper, this, null));
+        builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new c_2(this, null));
+        builder.setNegativeButton(getString(R.string.rate_dialog_no), new d(this, null));
+        builder.create().show();
+    }
+
+    private void applySavedTheme() {
         SharedPreferences prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        String themeName =  prefs.getString("theme", "0");
         // "theme" holds the digit string that Settings stores, and parseInt throws on a
-        // non-numeric value; "1" and "2" pass 1 and 2 to l.y, and anything else, including the
-        // default "0", passes -1.
-        switch (Integer.parseInt(themeName))
-        {
-            case 1:
-                l.y(1);
-                break;
-
-            case 2:
-                l.y(2);
-                break;
-
-            default:
-                l.y(-1);
-        }
+        // non-numeric value; 1 and 2 pass straight through to l.y, and anything else, including
+        // the default "0", passes -1.
+        int theme = Integer.parseInt(prefs.getString("theme", "0"));
+        l.y(theme == 1 || theme == 2 ? theme : -1);
     }
 
     public void punjabi(View view)
     {
-        Intent intent = new Intent(this,ChaupaiSahibInPunjabi.class);
-        startActivity(intent);
+        openScreen(ChaupaiSahibInPunjabi.class);
     }
 
     public void hindi(View view)
     {
-        Intent intent = new Intent(this,ChaupaiSahibinHindi.class);
-        startActivity(intent);
+        openScreen(ChaupaiSahibinHindi.class);
     }
 
     public void english(View view)
     {
-        Intent intent = new Intent(this,ChaupaiSahibinEnglish.class);
-        startActivity(intent);
+        openScreen(ChaupaiSahibinEnglish.class);
+    }
+
+    // Starts the given screen with a plain startActivity call, without a request code.
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -140,8 +156,7 @@
         // read on this screen.
         if (id == R.id.Settings)
         {
-            Intent intent = new Intent(this,Settings.class);
-            startActivity(intent);
+            openScreen(Settings.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
